On Android 7.0 (API level 24) the shop-type drop-down sizes itself to the space below its anchor, and that size comes out wrong in some cases. If the anchor is partly clipped, the window can reach past the bottom of the screen. If there is no room left, the result can be zero or negative. Values of -1 or -2 are then read as "match parent" or "wrap content". The drop-down should start at the anchor's real bottom edge, and when there is no room it should fall back to wrapping its content.

On API level 24 both showAsDropDown overrides compute a height before handing off to PopupWindow. Each fills a Rect with anchor.getGlobalVisibleRect(rect). It then takes the display's heightPixels, subtracts rect.bottom (and yoff in the three-argument overload), and passes the result straight to setHeight. The two methods hold the same five lines, apart from the yoff term.

The first weakness is the choice of getGlobalVisibleRect. That rectangle is the part of the anchor that is actually visible, clipped by every parent. PopupWindow, however, anchors a drop-down to the bottom-left corner of the anchor view itself, whether or not that corner is visible. When the anchor is partly hidden, rect.bottom is smaller than the real bottom edge, so the computed height is too large.

Take an anchor whose real bottom is at 1600 px, inside a parent that clips it at 1500 px, on a 1920 px display. The one-argument overload gives 1920 − 1500 = 420 px today. The window starts at 1600 and ends 100 px below the screen. Measuring the real bottom gives 1920 − 1600 = 320 px, which ends exactly at the edge.

The second weakness is that the result is never checked before setHeight. Near the bottom of the screen, or with the 110 px offset that showPopupWindow passes, the difference can be zero or negative. Zero gives an invisible window. A negative number is worse, because PopupWindow treats -1 and -2 as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. For example, showPopupWindow with an anchor whose bottom sits at 1811 px on a 1920 px display gives 1920 − 1811 − 110 = −1. That is silently turned into a full-height window, which is the very case this override exists to avoid. Other negative values are simply nonsense heights.

My approach is to move the calculation into one private helper that both overloads call with their own vertical offset; the one-argument overload passes 0. The helper still does nothing off API level 24. On that level it reads the anchor's position with getLocationOnScreen and adds anchor.getHeight() to get the real bottom edge. It then subtracts that and yoff from heightPixels. If the result is positive it becomes the height, exactly as today. Otherwise the height goes back to WRAP_CONTENT, the value initView sets and the one every other API level keeps using.

Resetting to WRAP_CONTENT in the fallback, rather than just returning, also matters. A returning helper would leave a stale height from an earlier show in place if the same instance were shown again. Rect is then no longer used, so its import goes. The class comment speaks of the space below the anchor and the first arithmetic comment of its visible bottom, so they are reworded to describe the real bottom edge and the fallback. The 1920 − 400 − 110 = 1410 px example still holds, because an unclipped toolbar's visible bottom and real bottom agree.

I consider keeping getGlobalVisibleRect and only checking its boolean result. That would catch an anchor that is entirely off screen, but not the more common partly clipped one, and it would still not stop negative values. Another option is clamping to 1 instead of falling back. A one-pixel window is no more useful than the zero-height one. Wrapping the content lets the content decide and stays consistent with the rest of the class.

Edge cases. The one-argument super call still routes through the three-argument method, so on API level 24 the helper runs twice with yoff 0. Both runs give the same value, so that is harmless, and keeping the override protects against platforms where that routing differs. A negative yoff simply enlarges the available space, as before. The screen coordinates from getLocationOnScreen are measured from the top of the display, the same origin heightPixels counts from, so the subtraction stays consistent. The caller that shows the popup under the toolbar and the one that drops it below a button both keep their signatures and get the same height whenever their anchor is fully visible with room below it.

A test on an API level 24 device or emulator should pin down several results. An unclipped anchor with bottom 400 and yoff 110 should give a height of 1410 on a 1920 px display. A clipped anchor should get the height measured from its real bottom. Any anchor close enough to the bottom that the difference is zero, −1, −2 or lower should give WRAP_CONTENT, never MATCH_PARENT. On any other API level the height should stay WRAP_CONTENT regardless of the anchor.

@@ -3,12 +3,12 @@
  * user touches outside it. It must be built with a FoodShopType activity, because dismiss casts
  * its context to that class to call closeMenu. showPopupWindow places it 110 pixels below the
  * anchor. On API level 24, both showAsDropDown overloads first set the height to the space left
- * below the anchor.
+ * between the anchor's real bottom edge (plus the vertical offset) and the bottom of the screen;
+ * when no such space is left, the height falls back to wrapping the content.
  */
 package com.belteno.android.app.mvp.home.home;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -53,30 +53,44 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height is the screen height minus the anchor's visible bottom, e.g. 1920 − 400 =
-            // 1520 px, so the window reaches the bottom edge of the screen.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom; // 在底部显示
-            setHeight(h);
-        }
+        // The height is the screen height minus the anchor's real bottom, e.g. 1920 − 400 =
+        // 1520 px, so the window reaches the bottom edge of the screen.
+        fitHeightBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // This overload also subtracts the vertical offset: with a 1920 px screen, an anchor
-            // bottom of 400 and a yoff of 110, the height is 1410 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff; // 在底部显示
-            setHeight(h);
-        }
+        // This overload also subtracts the vertical offset: with a 1920 px screen, an anchor
+        // bottom of 400 and a yoff of 110, the height is 1410 px.
+        fitHeightBelowAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+
+    /**
+     * On API level 24 the height is set to the space between the anchor's real bottom edge plus
+     * yoff and the bottom of the screen. The drop-down starts at the anchor's bottom edge even when
+     * part of the anchor is clipped, so that edge is measured on screen instead of being taken from
+     * the visible rectangle, which would make the window reach past the bottom of the screen.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff; // 在底部显示
+        if (h > 0) {
+            setHeight(h);
+        } else {
+            // No room is left below the anchor. A zero or negative value must not reach setHeight,
+            // where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the window wraps
+            // its content as it does on other API levels.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     @Override
     public void dismiss() {
